ColumnContentLambda has two forms, picked by index 0 or 1, yet any other index is silently treated as the text-styled wrapper. A mistyped index should fail as soon as the object is created, with a message giving the bad value and the accepted ones.

The constructor takes index as a plain int and stores it unchecked. The field's own comment says that 0 is the inner layout and every other value is the text-styled wrapper, so the class has two forms but accepts the whole int range. A wrong number is therefore never reported; it just produces the wrapper, and whoever passed it has to work out from the screen why the inner layout is missing.

I want the check in the constructor rather than at render time. A failure there has the faulty caller directly on the stack, while a failure during rendering surfaces later, in a call that no longer shows who chose the number. Replacing the int with an enum would rule the mistake out altogether, but index is a public field and a constructor parameter, so that would break existing callers. An IllegalArgumentException naming the value and both accepted meanings gives the same clarity without touching the signature.

Take new ColumnContentLambda(state, content, 2). Today it stores 2 and counts as the wrapper; -1 does the same. Afterwards both throw, and for 2 the message reads "Unknown ColumnContentLambda index 2: expected 0 (inner layout) or 1 (text-styled wrapper)". With 0 or 1 the condition is false and the three fields are assigned exactly as now. ScreenContentLambda passes 1 and the wrapper builds its inner form with 0, so both known uses keep working. Any further caller relying on another number would now fail, which is the intent, but that still has to be checked.

The header comment and the field comment both promise that any other index means the wrapper, which stops being true, so they have to state the new contract. The check has to follow super(2), since the superclass call comes first. A test should pin down that 0 and 1 construct and keep their index, that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Renders padded content in one of two forms chosen by index. Index 0 emits a layout node with the
  * default horizontal arrangement and vertical centring, then runs the captured content inside it.
- * Any other index reads the button text style from LocalContents and hands TextComponent.render a
+ * Index 1 reads the button text style from LocalContents and hands TextComponent.render a
  * composable lambda wrapping a new ColumnContentLambda with index 0, so the outer form wraps the
- * inner one. ScreenContentLambda creates the outer form with index 1.
+ * inner one. ScreenContentLambda creates the outer form with index 1. The constructor rejects
+ * every other index.
  */
 package app.adapters;
 
@@ -22,15 +23,23 @@
 
 public final class ColumnContentLambda extends lambda.FunctionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in renderContent: 0 is the inner layout, and every other value is the
-     * text-styled wrapper.
+     * Selects the branch in renderContent: 0 is the inner layout, and 1 is the text-styled
+     * wrapper. No other value gets past the constructor.
      */
     public final int index;
     public final PaddingValues state;
     public final fh.ExceptionHandler content;
 
+    /**
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public ColumnContentLambda(PaddingValues state, fh.ExceptionHandler content, int index) {
         super(2);
+        // Fail here, where the caller that chose the index is still on the stack.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown ColumnContentLambda index " + index
+                    + ": expected 0 (inner layout) or 1 (text-styled wrapper)");
+        }
         this.index = index;
         this.state = state;
         this.content = content;
